The shortening filter often ignores the length limit once markup is involved. Text that runs past the limit inside an element is kept whole up to that element's end tag, so a single long paragraph comes back uncut. The same happens when a quick-cut tag stands far beyond the limit. Listings that rely on short excerpts then get full texts.

The limit on visible text should hold wherever the text stands, still without splitting words and with open elements closed. When only closing markup remains after the limit, the source should come back unchanged, without an ellipsis.

The filter walks the tags in order and lets the first tag that begins at or past maxLength + tagSpace decide the cut. What happens then depends on the kind of tag. For a normal start tag, processFirstTagOutOfBounds looks for a word boundary and cuts there if it lies before the tag. For any other type it takes source.substring(0, tag.getEnd()), which is everything up to and including that tag, however long the text before it is.

That second path is the heart of the problem, because the first tag past the limit is very often an end tag. Take a limit of 5 and the source <p>Hello wonderful world</p>. The opening tag begins at 0, so it only widens tagSpace to 3. The closing tag begins at 24, which is at or past 8, so it decides the cut. It is not a normal start tag, so the text is kept to offset 28. The element ends where the source ends, so not even an ellipsis is added, and the input comes back untouched.

The quick-cut check has a similar hole. It runs before the limit check and cuts at tag.getBegin() without asking where that is. With br among the quick-cut tags and a limit of 5, "Hello wonderful world<br>more" becomes "Hello wonderful world...", although the limit is passed long before the tag. A quick-cut tag is meant to shorten sooner, and here it makes the result longer than the limit allows.

The ellipsis rule is also too narrow. It is suppressed only if the deciding tag's own element ends at the very end of the source. With a limit of 5, <div><b>Hello</b></div> reaches </b> at offset 13, exactly 5 + 8. The b element ends before the source does, so the result is the full markup followed by "...", though no text has been lost.

The first step is the order inside the loop. I check the limit first, and look at quickCutTags only for tags that begin within it. A quick-cut tag inside the limit still cuts right before itself, with the same closers and ellipsis. A quick-cut start tag past the limit becomes an ordinary deciding tag, so the example above gives "Hello...".

The second step is to find the word boundary for every kind of deciding tag. The same scan is written out twice today, once for the text after the last tag and once for start tags. I want it in one helper, findWordEnd, which takes the limit and an end offset it must not pass. For a deciding tag that end is tag.getBegin(), which gives the same answer as the present comparison between the whitespace position and the tag's start. For trailing text it is source.length().

After the boundary is known, the deciding tag is treated much as now. A normal start tag is dropped, since the cut lies in front of it. Any other tag is appended whole behind the shortened text. For an end tag that is what keeps the output balanced: the element it closes is still open at the cut, and getClosingTagsBehindElement then takes care of the parents. No other tag can lie between the cut and the deciding tag, because each earlier tag began inside the allowance and pushed it forward by its own length. For the paragraph example the scan starts at offset 7, stops on the space at 8, and the result is <p>Hello</p>....

I consider collecting the open elements in a stack during the walk instead. It would work, but it replaces the parent lookup that already serves start tags and quick cuts, and it would rewrite end tags from their names instead of copying them as they stand in the source. Reusing the deciding tag's own text is smaller and leaves a comment or an unmatched end tag in the output as it is now. The branch for a tag without an element, with its error message, also stays as it is.

The new cut needs a sharper answer to whether anything is really lost. Always adding the ellipsis would be wrong for <b>Hello</b> with a limit of 5, which comes back unchanged today and must continue to. So losesContent looks at what lies behind the cut. Any non-blank text counts as lost, and so does any normal start tag. End tags, comments and white space do not. If nothing is lost, the source is returned as it is, which also corrects the nested div case.

Counting a start tag as content is deliberate. "Hello<br>" with a limit of 5 gives "Hello..." now, and an image after the limit is likewise cut off with an ellipsis. Treating such tags as mere markup would suddenly let images or embedded blocks through, which nobody is asking for.

The full stop needs care too. The scan stops on a '.' as well as on white space, so <p>Hello.</p> with a limit of 5 stops at offset 8, one short of the end tag. Without special treatment the sentence would lose its full stop and gain an ellipsis. The plain-text path already excuses a final '.', so losesContent steps over one such sign at the cut before it looks for text. "Hello.<i>x</i>" still gives "Hello...", because the start tag that follows counts as lost content.

Two details of the offsets matter. Some tags can probably be reported inside the span of another, for instance server tags inside attributes, so the text position in losesContent only ever moves forward and a gap is read only when the tag begins beyond it. And a limit of 0 would make the scan start at -1. Quick cuts do not scan today, but past-limit ones now will, so findWordEnd starts no lower than 0. As a side effect, plain text with a limit of 0 yields its first word and an ellipsis where charAt(-1) now throws.

Trailing text after the last tag keeps its present outcome for any positive limit: the same start, the same stopping characters, the same rule for a final '.'. The limit also stays soft by the length of one word, as it is now, since the scan moves forward to the end of the word it starts in. What callers will notice is that long elements come out shorter, that quick-cut tags no longer stretch the result, and that some results lose a needless ellipsis.

A test should pin down the paragraph and br examples with their exact outputs, plus a nested case such as <div><b>Hello big world</b></div>, which should give <div><b>Hello</b></div>... at a limit of 5. It should also fix the unchanged results: <b>Hello</b>, <p>Hello.</p> and <div><b>Hello</b></div> at the same limit all return the source itself. A quick-cut tag inside the limit, a comment as the deciding tag and a source without markup complete the set.

@@ -20,7 +20,8 @@
 /**
  * Filters HTML-based strings. Tries to find a threshold tags with its children to shorten. If a source string does not
  * contain any vital tags and if the string is potentially munched in the middle of a word - removes a last word of the
- * shortened one if not "finished" with a punctuation mark.
+ * shortened one if not "finished" with a punctuation mark. The length limit applies to the visible text wherever it
+ * stands, also inside of an element or in front of a quick cut tag.
  */
 public class HtmlShorteningFilter implements StringFilter, InitializingBean {
 
@@ -87,8 +88,14 @@
         // traverse through tags
         for (Tag tag : tags) {
 
+            // The first tag starting at or past the visible limit decides the cut. This is checked
+            // before the quick cut tags, so that a quick cut tag far behind the limit does not keep
+            // all the text in front of it.
+            if (tag.getBegin() >= maxLength + tagSpace) {
+                return processFirstTagOutOfBounds(source, tag, tags, maxLength, tagSpace);
+            }
+
             // cut the source just before the found tag.
-
             if (quickCutTags.contains(tag.getName())) {
 
                 String cutHtml = source.substring(0, tag.getBegin());
@@ -96,13 +103,8 @@
 
             }
 
-            // The first tag starting past the visible limit decides the cut. Every earlier tag
-            // only widens the allowance.
-            if (tag.getBegin() >= maxLength + tagSpace) {
-                return processFirstTagOutOfBounds(source, tag, maxLength, tagSpace);
-            } else {
-                tagSpace += tag.getEnd() - tag.getBegin();
-            }
+            // Every other tag only widens the allowance.
+            tagSpace += tag.getEnd() - tag.getBegin();
         }
 
         // This is reached only when no tag passed the limit. If the text still fits after the
@@ -114,13 +116,7 @@
         // The scan starts at the last allowed character and moves forward to the next whitespace
         // or '.', so a word is never split. Example: limit 5 on "Hello world" stops at offset 5
         // and gives "Hello...".
-        int cutPos = maxLength + tagSpace - 1;
-
-        while (cutPos < source.length() && !Character.isWhitespace(source.charAt(cutPos))
-                && !PUNCTUATION_SIGNS.contains(source.charAt(cutPos))) {
-
-            cutPos++;
-        }
+        int cutPos = findWordEnd(source, maxLength + tagSpace, source.length());
 
         // If the scan runs off the end, or stops on a final '.', the rest is one word, so the
         // whole source is kept.
@@ -140,37 +136,31 @@
      *            source string
      * @param tag
      *            a tag that is first invalid
+     * @param tags
+     *            all tags of the source, in document order
      * @param maxLength
      *            a threshold numeric value
      * @param tagSpace
      *            total length of the tags passed before the given tag
-     * @return cutted string.
-     */
-    private String processFirstTagOutOfBounds(String source, Tag tag, int maxLength, int tagSpace) {
-
-        String cutHtml = null;
-
-        // For a normal start tag, the cut is made at the word boundary if that comes before the
-        // tag, otherwise at the tag's start. The tag itself is never kept.
-        if (tag.getTagType() == StartTagType.NORMAL) {
-
-            int whitespacePos = maxLength + tagSpace - 1;
-
-            while (whitespacePos < source.length() && !Character.isWhitespace(source.charAt(whitespacePos))
-                    && !PUNCTUATION_SIGNS.contains(source.charAt(whitespacePos))) {
-
-                whitespacePos++;
-            }
-
-            cutHtml = whitespacePos < tag.getBegin() ? source.substring(0, whitespacePos) : source.substring(0, tag.getBegin());
-
-            return cutHtml + getClosingTagsBehindElement(tag.getElement()) + SHORTED_FORM_END;
-
-        }
-
-        // For any other tag type, the tag is kept whole, up to its end.
-        cutHtml = source.substring(0, tag.getEnd());
-        boolean appendShorteningSign = true;
+     * @return cutted string, or the source itself if the cut would lose no content.
+     */
+    private String processFirstTagOutOfBounds(String source, Tag tag, List<Tag> tags, int maxLength, int tagSpace) {
+
+        // The cut is made at the word boundary if that comes before the tag, otherwise at the
+        // tag's start.
+        int cutPos = findWordEnd(source, maxLength + tagSpace, tag.getBegin());
+
+        if (!losesContent(source, tags, cutPos)) {
+            return source;
+        }
+
+        String cutHtml = source.substring(0, cutPos);
+
+        // A normal start tag is never kept. Any other tag is kept whole behind the shortened text,
+        // so an end tag still closes the element that was cut.
+        if (tag.getTagType() != StartTagType.NORMAL) {
+            cutHtml += source.substring(tag.getBegin(), tag.getEnd());
+        }
 
         // With no element there are no parents to close, so only the ellipsis is appended.
         if (tag.getElement() == null) {
@@ -178,11 +168,7 @@
             return cutHtml + SHORTED_FORM_END;
         }
 
-        // If the element reaches the end of the source, no text is lost, so no ellipsis is added.
-        if (tag.getElement().getEnd() == source.length()) {
-            appendShorteningSign = false;
-        }
-        return cutHtml + getClosingTagsBehindElement(tag.getElement()) + (appendShorteningSign ? SHORTED_FORM_END : "");
+        return cutHtml + getClosingTagsBehindElement(tag.getElement()) + SHORTED_FORM_END;
 
     }
 
@@ -211,6 +197,70 @@
     }
 
     /**
+     * Finds the first whitespace or punctuation sign, starting at the last character allowed by the limit.
+     * 
+     * @param source
+     *            source string
+     * @param limit
+     *            a number of the allowed characters, tags included
+     * @param end
+     *            a position that the search does not pass
+     * @return a position of the found character or the end position if there is none.
+     */
+    private int findWordEnd(String source, int limit, int end) {
+
+        int pos = Math.max(limit - 1, 0);
+
+        while (pos < end && !Character.isWhitespace(source.charAt(pos))
+                && !PUNCTUATION_SIGNS.contains(source.charAt(pos))) {
+
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Checks if any text or any normal start tag stands behind the cut. End tags, comments and whitespaces are not a
+     * content, neither is a single punctuation sign on which the cut is made.
+     * 
+     * @param source
+     *            source string
+     * @param tags
+     *            all tags of the source, in document order
+     * @param cutPos
+     *            a position of the cut
+     * @return true if the cut would lose some content.
+     */
+    private boolean losesContent(String source, List<Tag> tags, int cutPos) {
+
+        int textPos = cutPos;
+        if (textPos < source.length() && PUNCTUATION_SIGNS.contains(source.charAt(textPos))) {
+            textPos++;
+        }
+
+        for (Tag tag : tags) {
+
+            if (tag.getBegin() < cutPos) {
+                continue;
+            }
+
+            if (tag.getTagType() == StartTagType.NORMAL) {
+                return true;
+            }
+
+            // A tag may lie inside of another one, then there is no text between them.
+            if (tag.getBegin() > textPos && source.substring(textPos, tag.getBegin()).trim().length() > 0) {
+                return true;
+            }
+
+            textPos = Math.max(textPos, tag.getEnd());
+        }
+
+        return source.substring(textPos).trim().length() > 0;
+    }
+
+    /**
      * Sets the tags on which a source string can be cutted.
      * 
      * @param quickCutTags
